A MessageParticipant can only be read. Its fields come from a Cursor row or stay at their defaults, so code that stores a new message cannot describe who sent it, who receives it and with what status through this model. It has to spell out the column names itself. Let callers create a link from a message id, a participant id, the sender flag and a status, and obtain any link as column values ready for an insert or update. The row id should not be among those values. Reading from a Cursor must work as it does now.

The class models one link between a message and a participant, but it only works in one direction. Its header comment says so: the fields are filled only from the current Cursor row, the setters are private, and the no-arg constructor leaves everything at its defaults. So the only way to get a meaningful instance is to have a row in the database already.

That is a gap in the model's own job. A link has to be written before it can be read, and whoever writes it gets no help here. The writing code has to know that the flag lives in "is_sender", that the status is in "read_status" and not in something called status, and that a sender is marked by exactly 1. The last point is the easiest to get wrong, because the knowledge sits in a comparison inside the Cursor constructor.

I want two things that belong together: a constructor that takes the four values, and a method that returns them as ContentValues. Either one alone is weak. A link built from values that cannot be written is of little use. A write method that works only on links already read from the database covers updates but not the more obvious case of a new message.

Making the setters public would also allow building a link, but it would make every instance mutable from outside, including ones that reflect a stored row. A constructor keeps the present design, where the object gets its values once. It takes the message id, participant id, sender flag and status in the order the fields are used elsewhere in the class, and goes through the same private setters as the Cursor path.

The column names need some care. Today each one is a literal in a getColumnIndex call. If the write method repeated the literals, a typo in one of them would produce a link that is written under one name and looked up under another, and the lookup would not complain: an index of -1 simply skips the setter. So I move the four names into private constants that both directions use. The strings themselves stay exactly as they are, since they describe an existing table.

The sender flag is where the types differ between the two sides. Reading does getInt on the column and compares with 1. I write 1 or 0 as an integer explicitly instead of handing ContentValues a Boolean, so the stored value visibly matches the comparison that reads it back. One consequence is worth knowing: a row holding 2 in that column reads as false today, and writing that link back stores 0. This agrees with how the model already interprets the value.

Take a concrete link: message 12, participant 7, sender, status 1. At present there is no constructor that accepts those values; new MessageParticipant() is the nearest thing, and it leaves message id 0 and sender false. With the new constructor the same four values go in, and the resulting ContentValues holds message_id 12, participant_id 7, is_sender 1 and read_status 1. A row with those values, read through the Cursor constructor, gives the same link again.

I leave the row id out of the values on purpose. A link built from values has no id of its own yet, and including whatever default the base class holds could make an insert claim a specific row. For an update the caller has to choose the row anyway, through its where clause. The method comment states this, so nobody expects the id to travel along.

There is one edge case I document and do not solve. The Cursor constructor tolerates missing columns and leaves the field at 0 or false. If a query selects only "is_sender", the resulting link has message id 0, and its column values would say message_id 0 as well. Tracking which columns were present would need extra state for a situation that a caller avoids by querying the full row before writing. The comment warns about it, because an update made from such a partial link would overwrite good ids.

Existing callers are unaffected. ChannelLocalDataSource builds a link from a cursor and asks only isSender() of it; that call still resolves to the Cursor constructor, which looks up the same names with the same checks. The new constructor has four parameters, so it cannot be confused with the other two. The header comment does become false, since a Cursor is no longer the only source of values, so it has to be reworded along with the code.

A test should pin down the round trip. Build a link with distinct ids, take its column values, put them in a MatrixCursor row and read that back, once with the sender flag true and once with it false. It should also check that the values contain exactly four keys and no "_id", and that is_sender is stored as the integer 1 or 0. A cursor lacking "read_status" should still give status 0, which guards the lookups against a slip while the names move into constants.

@@ -1,14 +1,24 @@
 /*
  * Links one message to one participant row, recording whether that participant sent it and a
- * status read from the "read_status" column. Its own fields are filled only from the current
- * Cursor row. Their setters are private, so the no-arg constructor gives an object whose fields
+ * status kept in the "read_status" column. Its own fields are filled either from the current
+ * Cursor row or from values given to the constructor, and can be turned into column values for
+ * writing. Their setters are private, so the no-arg constructor gives an object whose fields
  * stay at their defaults.
  */
 package com.norlerel.ucc.data.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class MessageParticipant extends BaseModel {
+    /**
+     * Column names shared by reading from a Cursor and writing through ContentValues.
+     */
+    private static final String COLUMN_MESSAGE_ID = "message_id";
+    private static final String COLUMN_PARTICIPANT_ID = "participant_id";
+    private static final String COLUMN_IS_SENDER = "is_sender";
+    private static final String COLUMN_READ_STATUS = "read_status";
+
     private long mMessageId;
     private long mParticipantId;
     private boolean mIsSender;
@@ -53,6 +63,16 @@
     }
 
     /**
+     * Builds a link from plain values, for a row that is not stored yet. The id is not set here.
+     */
+    public MessageParticipant(long messageId, long participantId, boolean sender, int status) {
+        setMessageId(messageId);
+        setParticipantId(participantId);
+        setSender(sender);
+        setStatus(status);
+    }
+
+    /**
      * Reads the id from the "_id" column itself instead of through a base Cursor constructor. The
      * cursor must not be null, and a missing column leaves its field at 0 or false.
      */
@@ -63,26 +83,42 @@
             setId(cursor.getLong(idIndex));
         }
 
-        int messageIdIndex = cursor.getColumnIndex("message_id");
+        int messageIdIndex = cursor.getColumnIndex(COLUMN_MESSAGE_ID);
         if (messageIdIndex != -1) {
             setMessageId(cursor.getLong(messageIdIndex));
         }
 
-        int participantIdIndex = cursor.getColumnIndex("participant_id");
+        int participantIdIndex = cursor.getColumnIndex(COLUMN_PARTICIPANT_ID);
         if (participantIdIndex != -1) {
             setParticipantId(cursor.getLong(participantIdIndex));
         }
 
-        int senderIndex = cursor.getColumnIndex("is_sender");
+        int senderIndex = cursor.getColumnIndex(COLUMN_IS_SENDER);
         if (senderIndex != -1) {
             // Only 1 marks the participant as sender; any other value gives false.
             setSender(cursor.getInt(senderIndex) == 1);
         }
 
-        int statusIndex = cursor.getColumnIndex("read_status");
+        int statusIndex = cursor.getColumnIndex(COLUMN_READ_STATUS);
         if (statusIndex != -1) {
             setStatus(cursor.getInt(statusIndex));
         }
+    }
+
+    /**
+     * Gives the link as column values for an insert or update, under the names the Cursor
+     * constructor reads. The id is left out: an insert does not choose one, and an update has to
+     * select the row itself. All four columns are always present, so a link read from a Cursor
+     * that lacked one of them carries 0 for it; query the full row before writing it back.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MESSAGE_ID, mMessageId);
+        values.put(COLUMN_PARTICIPANT_ID, mParticipantId);
+        // Stored as 1 or 0, matching the comparison in the Cursor constructor.
+        values.put(COLUMN_IS_SENDER, mIsSender ? 1 : 0);
+        values.put(COLUMN_READ_STATUS, mStatus);
+        return values;
     }
 
     @Override
